The folder picker panel always lists every folder. With many folders, finding one means scrolling the whole list, and the caller has no way to narrow it, for example from a search field. The panel should accept a filter text from the caller and list only folders whose names contain it, ignoring case and surrounding spaces. The suggested-folder row should follow the same filter. It must still be hidden when a folder with exactly that name exists, even if the filter hides that folder. Closing the panel should clear the filter, so it reopens showing every folder.

Today the holder has no state of its own for the folder list. `setFolders` hands the list straight to the adapter, calls `notifyDataSetChanged`, and then `updateSuggestedView`. That method reads the list back through `adapter.getFolderList()` to decide whether the suggested row should be visible. The adapter's list and the holder's idea of which folders exist are one and the same. That is why nothing can be hidden from view without also changing what the suggested-row check sees.

For a filter, those two roles have to be separated. The rows the user sees should be a subset that depends on a query. The question "does a folder with this exact name already exist?" must still be answered against every folder. If I only passed a filtered list to the adapter and left `updateSuggestedView` reading from the adapter, the check would break. Take folders "Cars" and "Home", suggested name "Home", and filter "car". The adapter would hold only "Cars", the check would find no "Home", and the row would offer to create a "Home" folder that already exists. That is exactly the duplicate the row's hiding rule is meant to prevent.

So the holder keeps its own copy of the full list in a new field, `allFolders`, initialised to an empty `ArrayList`, and a `filterQuery` string that is null when no filter is set. `setFolders` copies the caller's list into `allFolders` and delegates to one place, `applyFilter`. That method builds the visible subset, pushes it to the adapter, notifies, and refreshes the suggested row. `updateSuggestedView` now passes `allFolders` to `isSuggestedFolderExist` instead of the adapter's list. That keeps exact, case-sensitive matching against every folder, as that method's comment describes. I take a copy rather than keeping the caller's reference, so a later change to the caller's list cannot silently change what the check sees without a refresh. Since a copy of null would throw, a null list is treated as empty, and the comment on `setFolders` says so.

I considered a different route: filter inside `FolderPanelAdapter`, the way a `Filterable` adapter would. Everything this class uses from the adapter is `setFolderList`, `getFolderList`, `getModel` and `notifyDataSetChanged`. Adding filtering there would mean reshaping a class outside this one, and the suggested-row check would still need the unfiltered list from somewhere. Keeping the filter in the holder fits its job: it already decides what the panel shows, and the adapter just renders whatever list it gets.

Matching for the filter is deliberately looser than the existence check. A user typing "car" expects to see "Cars" and "My car". So `matchesFilter` lowercases both sides with `Locale.getDefault()`, since folder names are user text in the user's language, and tests `contains`. A null name matches only when no filter is set, which keeps the method safe for the suggested name before `setSuggestedFolderName` has been called. The new `setFilterQuery` trims its argument and treats a null or blank query as "no filter" by storing null. That way `matchesFilter` has a single cheap early return for the common case, and `getFilterQuery` reports null rather than some whitespace string.

The suggested row follows the filter as well. It is hidden when its exact name already exists in the full list, or when its name does not match the current query. If a user has typed "car" and the suggested name is "Boat", showing "Boat" among the results would look like a wrong search hit. When the suggested name does match, it stays visible as before. With "Cars" and "Home", suggested name "cars" and filter "car", the list shows "Cars" and the suggested row shows "cars". "cars" is not an exact match for any folder, and it contains the query.

Click handling needs a check but no change. `onItemClick` maps a position through `adapter.getModel(position)`. Since the adapter now holds only the filtered list, positions are positions in that list, and looking them up in the adapter is exactly right. Looking them up in `allFolders` would be wrong. I extend that method's comment to say this, so nobody later "fixes" it to index the full list. The suggested row's click still reports `suggestedFolderName` unchanged.

`hide` clears the filter, so the panel never reopens showing a stale subset. I guard it with `filterQuery != null`. The constructor calls `hide()` at the end, and I do not want that call to start touching the adapter or the suggested row's text and visibility. Today the constructor leaves those as the layout defines them, and with the guard it still does. When a filter is active, `hide` nulls it and runs `applyFilter`, which puts the full list back into the adapter.

The header comment has to change too. It currently describes only `setFolders`, `setSuggestedFolderName`, show and hide. I add a sentence about `setFilterQuery`, its case-insensitive containment rule, the suggested row following it, and `hide` clearing it. The comment on `setFolders` says the adapter is updated first because the check reads the list back from the adapter. That will no longer be true, so it is rewritten to describe the private copy instead.

Existing callers see the same results as today. The activity calls `setFolders`, `setSuggestedFolderName`, `show`, `hide` and `isShow`, and never sets a filter. In that path `filterQuery` stays null and `matchesFilter` returns true for every folder, so the adapter receives a list with the same folders in the same order. The suggested row is decided against the same folders as before. One small difference is that the adapter now gets a fresh list object rather than the caller's own instance. That should be harmless for an adapter that only reads the list, but it is worth confirming in `FolderPanelAdapter`.

Another edge: if `setSuggestedFolderName` is called before any `setFolders`, the check runs against an empty `allFolders`, and the row becomes visible. Today the same call reads whatever `adapter.getFolderList()` returns before any list was set. If that was null, the old loop would probably have thrown, so the new behaviour is at least well defined.

A filter that matches nothing leaves the adapter with an empty list. The suggested row then shows only if its own name matches the query. There is no dedicated empty-state view in this panel, so an empty list is the honest result. Changing the filter repeatedly always rebuilds from `allFolders`, so narrowing and widening never compound.

Tests should pin down several things. With folders "Cars" and "Home" and filter "CAR", the adapter receives only "Cars", and clicking position 0 reports that folder. A suggested name "Home" stays hidden under filter "car" even though "Home" is filtered out. With suggested "Boat" and filter "car" the row is hidden, and clearing the filter shows it again. A query of "  " behaves like no filter, and `getFilterQuery` returns null. Calling `hide` with an active filter restores the full list, while calling it with no filter leaves the adapter untouched. A null list passed to `setFolders` yields an empty adapter list and does not throw.

@@ -3,7 +3,9 @@
  * folder name, and reports clicks to a FolderPanelListener. The caller supplies the folder list
  * through setFolders and the suggested name through setSuggestedFolderName. Both calls refresh the
  * suggested row, which stays hidden whenever a folder with exactly that name is already in the
- * list. The panel starts hidden and is toggled with show and hide.
+ * list. The caller may also narrow the rows with setFilterQuery: only folders whose names contain
+ * the query, ignoring case, are listed, and the suggested row is hidden unless its name matches
+ * too. The panel starts hidden and is toggled with show and hide; hiding it clears the filter.
  */
 package org.soldalio.manualslib.ui.holder;
 
@@ -19,7 +21,9 @@
 
 import com.arellomobile.mvp.MvpDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.soldalio.manualslib.R;
 import org.soldalio.manualslib.di.module.api.model.Folder;
@@ -41,6 +45,8 @@
     private FolderPanelAdapter adapter;
     private String suggestedFolderName;
     private FolderPanelListener panelListener;
+    private List<Folder> allFolders = new ArrayList<>();
+    private String filterQuery;
 
     /**
      * The listener may be null, and each click handler checks for that. ButterKnife.bind must run
@@ -90,7 +96,41 @@
     }
 
     /**
-     * Maps the clicked adapter position back to its Folder before reporting it.
+     * A name matches when no filter is set, or when it contains the filter query regardless of
+     * case: the query "car" matches "Cars" and "My car", but not "Home". A null name matches only
+     * when no filter is set.
+     */
+    private boolean matchesFilter(String name) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault())
+                .contains(filterQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Gives the adapter only the folders that pass the filter, then refreshes the suggested row.
+     */
+    private void applyFilter() {
+        List<Folder> visibleFolders = new ArrayList<>();
+        for (Folder folder : allFolders) {
+            if (matchesFilter(folder.getName())) {
+                visibleFolders.add(folder);
+            }
+        }
+        adapter.setFolderList(visibleFolders);
+        adapter.notifyDataSetChanged();
+
+        updateSuggestedView();
+    }
+
+    /**
+     * Maps the clicked adapter position back to its Folder before reporting it. The adapter holds
+     * only the folders that pass the filter, so the position is looked up there and not in the
+     * full list.
      */
     private void onItemClick(int position) {
         if (panelListener != null) {
@@ -100,7 +140,7 @@
 
     private void updateSuggestedView() {
         suggestedNameTextView.setText(suggestedFolderName);
-        if (isSuggestedFolderExist(suggestedFolderName, adapter.getFolderList())) {
+        if (isSuggestedFolderExist(suggestedFolderName, allFolders) || !matchesFilter(suggestedFolderName)) {
             suggestedContainer.setVisibility(View.GONE);
         } else {
             suggestedContainer.setVisibility(View.VISIBLE);
@@ -109,6 +149,10 @@
 
     public void hide() {
         parentView.setVisibility(View.GONE);
+        if (filterQuery != null) {
+            filterQuery = null;
+            applyFilter();
+        }
     }
 
     public boolean isShow() {
@@ -116,14 +160,12 @@
     }
 
     /**
-     * The adapter is updated before the suggested row is checked, because that check reads the
-     * list back from the adapter.
+     * Keeps its own copy of the full list, so the suggested row is checked against every folder
+     * even while a filter hides some of them from the adapter. A null list counts as empty.
      */
     public void setFolders(List<Folder> folderList) {
-        adapter.setFolderList(folderList);
-        adapter.notifyDataSetChanged();
-
-        updateSuggestedView();
+        allFolders = folderList == null ? new ArrayList<>() : new ArrayList<>(folderList);
+        applyFilter();
     }
 
     public void setSuggestedFolderName(String folderName) {
@@ -131,6 +173,23 @@
         updateSuggestedView();
     }
 
+    /**
+     * Narrows the listed folders to those whose names contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every folder again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     public void show() {
         parentView.setVisibility(View.VISIBLE);
     }
